When a pedigree row gives its birth year as "0" (unknown), the imported person ends up with no birthday at all, even though the row's Age column usually states how old a living person is. That age is read only for dead people, as their age at death, so for living relatives it is simply discarded. For such living people, the import should estimate an approximate birth year from the age and the year the ages refer to. It should be possible to set that year and to switch the estimate off. Exact birth years and dead people must import as they do today.

Today `importRow` treats the birth year in one simple way. If the Yob cell is anything but "0", its text becomes the birthday and is marked exact. If it is "0", the birthday is left untouched, which for a freshly created Person probably means it stays empty. The Age column is consulted only in the next block, and only when Dead is "1" and Age is not "0"; there it becomes the death age through `Integer.parseInt`. For a living person, then, the Age column is never read, and a row such as Yob "0", Dead "0", Age "45" produces a person with no birthday, although the file says plainly that the person is about 45 years old.

The cause is that the importer has no notion of the year the ages refer to. The age of a living person is only useful together with a reference year, and nothing in the instance holds one. So the change needs three things: a reference year that is fixed once per import, a way for callers to set it or turn the estimate off, and a branch in the birth year block that uses them.

I keep the reference year as an instance setting next to the column map and visited set, because the importer is already a stateful object that callers create with `new RiskImporter()` before calling `importFile` or `importLines`. A value of zero, the default, means "the current calendar year". I resolve that into a separate `importYear` at the start of each `importLines` call, right after the two collections are cleared. That way every row of one import uses the same year, even if the import happens to run across midnight on New Year's Eve, and a reused instance picks up a fresh year on its next import. A negative reference year makes no sense, so the setter refuses it with an IllegalArgumentException, while zero restores the default.

The estimate gets its own switch, on by default. Some users may prefer an empty birthday to a guessed one, for example when the ages in an old file were recorded years ago and nobody knows when. Having the switch on by default is the point of the feature. Turning it off gives exactly the present behaviour. Both existing callers keep working without changes: the menu code that constructs an importer and calls `importFile` or `importLines`, and the parser that calls the static `importRiskFactors`. The menu import simply gains the estimate with the current year.

In the birth year block, the existing branch for a non-"0" Yob stays exactly as it is, so an exact year always wins over an estimate. The new else branch applies only when the estimate is enabled and Dead is not "1". A dead person's Age is the age at death. Without a death year, that age says nothing about the birth year, so deriving one would be wrong. The block below, which sets the death age, is left alone and still runs for dead people.

The arithmetic goes in a small static helper that takes the age text and the reference year and returns an OptionalInt. It trims the text and parses it as an integer. It returns empty for anything unparsable, for an age of zero or below, and for an age that is not smaller than the reference year, since a birth year of zero or less is nonsense. Otherwise it returns the reference year minus the age. The result is passed to `setBirthday` as its decimal text, matching the way the Yob text is passed today, and `setBirthdayApproximate(true)` marks it as a guess. The true birth year could be one less, depending on whether the birthday has passed yet in the reference year.

I deliberately make this lenient, unlike the dead-person path, which lets `Integer.parseInt` throw. Today a living row's Age can hold anything, "AU", an empty string or a typo, and the import still succeeds because nothing reads it. If the estimate threw on such values, files that import cleanly now would start failing. So an unusable age just means no estimate, and the person is imported as before, only without a birthday.

Here are concrete values with a reference year of 2020. The row Yob "0", Dead "0", Age "45" currently leaves the birthday untouched. Under the new lines it sets the birthday to "1975", marked approximate. The row Yob "0", Dead "1", Age "45" gives no birthday and a death age of 45 today, and it gives exactly the same afterwards, because the new branch excludes dead people. The row Yob "1970", Dead "0", Age "50" sets "1970" as an exact birthday in both cases.

There are more edge cases. A living row with Yob "0" and Age "0" gets nothing, because the helper rejects ages of zero or less. Age "AU" fails to parse and also gets nothing, as does "-5". An Age of " 45 " is trimmed and gives 1975. An age of 2020 or more, against a reference year of 2020, would give a year of zero or below and is rejected. One case stays odd but unchanged: a Yob cell that is empty rather than "0" still passes the non-"0" test and sets an empty birthday. Fixing that is a separate concern, and the estimate does not touch it.

The estimate runs in the second pass, inside `importRow`, after every Person exists and after the row-length check. Because the row is long enough for the header, the Age column can be indexed directly, just as the dead-person block already does. The twin grouping and the generation walk do not look at birthdays, so they are unaffected.

Some comments become false and need mending. The comment above the Yob block says a "0" birth year leaves the birthday untouched; it now needs to mention the estimate for living people and when it is skipped. The class header lists what the second pass fills and what the instance keeps across steps, so it has to mention the estimated birth year and the two new settings. The comment at the top of `importLines` about resetting state is still true, because the reference year is a setting the caller chooses, not per-file state, while `importYear` is recomputed on every call.

The new code needs `java.time.Year` for the current year and `java.util.OptionalInt` for the helper's result. Both are standard library classes and go next to the existing imports in their usual order. I also add plain getters for the two settings, so a caller such as the import menu can show or restore them without tracking them separately.

A test should pin down the following. A living row with Yob "0" and Age "45" under reference year 2020 gets the birthday "1975" marked approximate. The same row with the estimate switched off keeps no birthday. A dead row with Yob "0" gets no birthday but keeps its death age. An explicit Yob wins and stays exact. A living row with Age "AU" imports without an exception and without a birthday. `setReferenceYear(-1)` throws, while `setReferenceYear(0)` falls back to the current year, and a test can check that by comparing against `Year.now()`. The helper itself deserves direct cases for the bounds: an age of zero, an age one below the reference year, and an age equal to it.

@@ -4,9 +4,11 @@
  * remaining line becomes one Person. importLines first creates every Person and registers
  * identical-twin rows as birth groups. A second pass over the same rows links parents and fills
  * sex, birth year, death, diagnoses, gene tests, receptor status and extra diagnoses, and a final
- * walk from each target row sets generations. The instance keeps the column map, the visited set
- * and the proband across these steps, and a static chooser is asked when a PRS alpha value matches
- * no single option.
+ * walk from each target row sets generations. A living person whose birth year is "0" gets an
+ * approximate one from the Age column and the reference year, unless that estimate is switched
+ * off. The instance keeps the column map, the visited set, the proband and these two settings
+ * across these steps, and a static chooser is asked when a PRS alpha value matches no single
+ * option.
  */
 package de.cydalin.stammbaum.data.io;
 
@@ -36,12 +38,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Year;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
@@ -69,6 +73,49 @@
      * column is "1".
      */
     private Person proband;
+    /**
+     * Year that a living person's Age column refers to, used to estimate the birth year when Yob
+     * is "0". Zero, the default, means the current calendar year at the start of each import.
+     */
+    private int referenceYear = 0;
+    /**
+     * When false, a Yob of "0" leaves the birthday untouched, whatever the Age column says.
+     */
+    private boolean estimateBirthYear = true;
+    /**
+     * The year importRow estimates from, fixed by importLines so every row of one import sees the
+     * same value.
+     */
+    private int importYear;
+
+    /**
+     * Sets the year the Age column of living people refers to, such as the year the pedigree was
+     * recorded. Zero restores the default, the current year at import time; negative values are
+     * refused.
+     */
+    public void setReferenceYear(int year) {
+        if (year < 0) {
+            throw new IllegalArgumentException("reference year must not be negative: " + year);
+        }
+        referenceYear = year;
+    }
+
+    /** @return the configured reference year, or 0 when the current year is used */
+    public int getReferenceYear() {
+        return referenceYear;
+    }
+
+    /**
+     * Switches the birth year estimate for living people with a Yob of "0" on or off; it is on by
+     * default.
+     */
+    public void setEstimateBirthYear(boolean estimate) {
+        estimateBirthYear = estimate;
+    }
+
+    public boolean isEstimateBirthYear() {
+        return estimateBirthYear;
+    }
 
     /** @return false when the file is refused: its alert was shown and its tab closed */
     public boolean importFile(Path file) throws Exception {
@@ -96,6 +143,9 @@
         // would stay in the visited set and block the generation walk.
         visitedIndividuals.clear();
         columnIndex.clear();
+        // The year for age-based birth year estimates is fixed once per import, so all rows agree
+        // even if the clock passes a year boundary while the rows are read.
+        importYear = referenceYear != 0 ? referenceYear : Year.now().getValue();
         // columnHeader keeps the header's own spelling and only the map keys are lower-cased, so
         // the first key is "##famid".
         var columnHeader = lines.stream().filter(s -> s.startsWith("##FamID")).findFirst().orElseThrow().split("\t");
@@ -230,11 +280,21 @@
         p.setGender(Gender.fromCode(columns[columnIndex.get("Sex".toLowerCase())]));
         // Only "1" marks the person as dead; any other value sets not dead.
         p.getDeath().setDeath(columns[columnIndex.get("Dead".toLowerCase())].equals("1"));
-        // A birth year of "0" means unknown and leaves the birthday untouched; otherwise the year
-        // text becomes the birthday and is marked exact.
+        // A birth year other than "0" becomes the birthday and is marked exact. A "0" means
+        // unknown: for a living person the birth year is then estimated from the Age column,
+        // unless the estimate is switched off, and otherwise the birthday is left untouched.
         if (!columns[columnIndex.get("Yob".toLowerCase())].equals("0")) {
             p.setBirthday(columns[columnIndex.get("Yob".toLowerCase())]);
             p.setBirthdayApproximate(false);
+        } else if (estimateBirthYear && !columns[columnIndex.get("Dead".toLowerCase())].equals("1")) {
+            // A living person's Age is the age in importYear, so the birth year is that year minus
+            // the age, give or take one, and it is marked approximate. A dead person's Age is the
+            // age at death, which says nothing about the birth year without a death year.
+            birthYearFromAge(columns[columnIndex.get("Age".toLowerCase())], importYear)
+                    .ifPresent(year -> {
+                        p.setBirthday(Integer.toString(year));
+                        p.setBirthdayApproximate(true);
+                    });
         }
         // The Age column becomes the death age only for dead people with a non-zero age, and
         // Integer.parseInt throws if that age is not an integer.
@@ -337,6 +397,24 @@
     }
 
     /**
+     * Returns referenceYear minus the age, or empty when the age is not an integer, is zero or
+     * below, or is not smaller than referenceYear. Unlike the death age, an unusable value does
+     * not throw, so a living row with such an Age still imports, only without a birthday.
+     */
+    static OptionalInt birthYearFromAge(String age, int referenceYear) {
+        int years;
+        try {
+            years = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        if (years <= 0 || years >= referenceYear) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(referenceYear - years);
+    }
+
+    /**
      * The flag b carries the caller's test, so the column is read only after the caller has found
      * it present and non-zero.
      */
